TitleBarWithRightIcon always draws the thin line along its bottom edge, while TitleBar lets the caller turn its line off. A screen that wants a right icon and a bar that blends into the content below cannot get both. Let callers of TitleBarWithRightIcon hide the line through a showDivider parameter, as in TitleBar. Calls that don't mention it must keep the line.

TitleBarWithRightIcon ends by calling HorizontalDivider with no condition around it, and the comment above the call says outright that this divider has no switch. The parameter list offers showBackBtn for the arrow, but nothing for the line. The header comment describes the same imbalance: TitleBar can hide its divider, while the right-icon variant always draws it. A caller who wants the icon without the line therefore has no argument to pass. The modifier parameter does not help either, because it goes to the ConstraintLayout and not to the divider.

I add a Boolean parameter named showDivider with a default of true and put the HorizontalDivider call inside an if on it. The name is the one the task asks for, and it also pairs well with showBackBtn, which already has the same shape in this signature. A divider colour parameter would be an alternative, since a transparent colour would hide the line. That would still compose an invisible element, though, and it would make callers express a yes-or-no choice as a colour. Merging the two composables would remove the imbalance as well, but it is a far larger change than this need justifies.

The position of the parameter matters. I place showDivider last, after showBackBtn, so that a call passing its arguments by position still binds each of them to the same parameter as before. Putting it before showBackBtn would be risky: both are Booleans, so a positional false meant for the back arrow would silently hide the divider instead, and the compiler would not complain.

Take a call with a title lambda returning "Orders", an icon lambda returning 0 and everything else left at its default. Under the present lines the divider is drawn at the bottom with a thickness of 0.33dp. Under the new lines showDivider is true, so the same HorizontalDivider is composed with the same constraint, height and thickness. If the caller adds showDivider = false, the present signature rejects the call at compile time, whereas the new one composes the bar and skips the divider. The divider's own constraint only links its bottom to parent.bottom. The title and icons are probably not constrained to it, so leaving it out should not move them, but that is worth confirming on screen.

Two comments would become false and have to change too: the header sentence saying that this variant always draws the divider, and the remark directly above the HorizontalDivider call. A Compose UI test should pin down that the line is present when showDivider is omitted and absent when it is false. It should also cover showBackBtn = false together with showDivider = false, because the two flags must act independently. The divider carries no test tag or text, so a screenshot comparison is probably the simplest way to check this.

@@ -3,8 +3,8 @@
  * start edge, a bold title centred in the whole bar, and a thin divider along the bottom. Neither
  * handles taps itself; each tappable image forwards a Pair whose first value is a code to the
  * caller's ClickEvent.excClick, 8 for back and 10 for the right icon. Title, background colour and
- * right icon resource are lambdas read during composition. TitleBar can hide its divider;
- * TitleBarWithRightIcon can hide the back arrow and always draws the divider.
+ * right icon resource are lambdas read during composition. Both composables can hide their divider;
+ * TitleBarWithRightIcon can also hide the back arrow.
  */
 package com.evdatro.aero.ui.widget
 
@@ -115,7 +115,8 @@
     clickEvent: ClickEvent, titleContent: () -> String,
     backgroundColor: () -> Color = { Color.Transparent },
     @DrawableRes rightIconRes: () -> Int, modifier: Modifier = Modifier,
-    showBackBtn: Boolean = true
+    showBackBtn: Boolean = true,
+    showDivider: Boolean = true
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -181,15 +182,17 @@
                     }
             )
         }
-        // Unlike TitleBar, this divider has no switch and is always drawn.
-        HorizontalDivider(
-            modifier = Modifier
-                .constrainAs(divider) {
-                    bottom.linkTo(parent.bottom)
-                }
-                .height(1.dp),
-            thickness = 0.33f.dp
-        )
+        // As in TitleBar, the divider is drawn unless the caller passes showDivider = false.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .constrainAs(divider) {
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .height(1.dp),
+                thickness = 0.33f.dp
+            )
+        }
 
     }
 }
